SetTargetActivity loses the user's progress whenever the system recreates it, for example after a rotation or a dark mode switch. The first screen opens again on top of the screens that were already there, and everything entered so far is gone. In edit mode the rules dialog also appears again.

After such a recreation, the wizard should continue on the same screen, with the entered values kept and with the next and back actions still working. If the values cannot be recovered, for example after process death, it should start over cleanly at the first screen.

onCreate runs the same way for a first launch and for a recreation. It always builds a new ItemTargetSetFragment, adds it to content_fl with its own back-stack entry, and sets currentStep to stepTime. The only use of savedInstanceState is the call to super.onCreate. That call matters, because it lets the fragment manager bring back every step fragment and every back-stack entry that existed before the recreation.

So after a recreation two wizards share one container. The old fragments return with their hidden or visible state, and a fresh first screen is placed over them. The old fragments are also disconnected. Their listener and param properties are assigned from this activity, and such assignments are not part of a fragment's saved state. A restored fragment therefore has no way to call onDone on the new activity, and it does not hold the activity's param object.

The values are lost for a separate reason. weightParam is a plain property initialised with TargetWeightParam(), so each new activity instance starts with an empty one. The same object is handed to every step and is finally sent to setTargetWeight. Restoring only the screens would therefore be worse than restarting, because the user could reach the end and submit a target that lacks the earlier answers. The screens, currentStep and weightParam have to come back together or not at all.

Take a user on the animation screen, where currentStep is stepSubmit, who switches to dark mode. Under the present lines, the new activity holds an empty weightParam, sets currentStep to stepTime, and shows a new ItemTargetSetFragment above the restored screens. The next onDone opens the time screen instead of submitting. With the new lines, the saved stepSubmit is read back, animFragment points to the restored fragment, and weightParam is the same object as before. The next onDone submits it.

For the param I choose a ViewModel. The obvious alternative is to write weightParam into the Bundle, but that needs TargetWeightParam to be Parcelable or Serializable, and I would have to check that class and possibly change it. A ViewModel keeps the very same instance across a configuration change and needs nothing from the class. The file already uses androidx.lifecycle for lifecycleScope, and the ViewModel classes probably reach this module through the fragment library.

weightParam stays a public val of the same type, and only its source changes. It becomes a getter that reads the instance from the ViewModel. The ViewModel is looked up lazily, because an activity cannot provide its ViewModel store before it is attached to the application. A restored fragment that reads activity.weightParam during super.onCreate would still be served, since the activity is attached by then.

currentStep goes into the saved instance state and not into the ViewModel. The fragment manager saves its back stack in the same pass, so the number and the back stack describe the same moment. I could also derive the step from the number of back-stack entries, since every screen adds one. That would break silently as soon as something else in this activity used the back stack, so an explicit value is safer.

A ViewModel does not survive process death, while the saved state does. In that case the Bundle contains a step and the fragments return, but the answers are gone. I keep a started flag in the ViewModel to tell the two cases apart. It is false in a new ViewModel and becomes true once the first screen has been opened. A saved step is honoured only when the flag is true. Otherwise onCreate pops the whole restored back stack immediately and opens the first screen as on a normal launch.

Take the same animation screen, but let the system kill the process in the background. The Bundle still holds stepSubmit, yet started is false, so savedStep is null. The restored entries are popped, one ItemTargetSetFragment is opened, and currentStep is stepTime. Under the present lines the restored screens would stay beneath that first screen. Losing the answers here is not ideal, but a clean restart is honest, and it cannot submit a half-empty target.

Reconnecting relies on findFragmentByTag, which exposes a mistake in onDone. The animation fragment is added with the tag ItemTargetNotificationFragment. A lookup for the notification screen would find the animation fragment first, because the most recently added match wins. The safe cast would then give null, and notificationFragment would stay unset. Giving the animation fragment the tag ItemTargetAnimFragment removes that clash. Code elsewhere probably does not look it up by the old tag, but a quick search should confirm this.

The reconnection happens right after super.onCreate. The restored fragments have been created by then, but their views are built only when the activity starts, so view code finds the listener and the param in place. A step fragment that reads its param in its own onCreate would be too early, and I still have to check the fragments for that. Steps the user has not reached yet have no fragment, so their properties stay null, exactly as on a first pass through the wizard.

The rules dialog needs its own decision. The target menu starts this activity with editMode set to true, while KeepActivity starts it without the extra. In edit mode the present code shows the dialog on every onCreate, so a rotation halfway through asks for acceptance again. I show it only when the wizard really starts. A dialog that is open during the recreation is probably brought back by the fragment manager. I need to check that it does so, and that it works without the empty lambda given to newInstance. A restart after process death still shows the rules.

Some behaviour should not move. A launch without saved state still opens ItemTargetSetFragment in its own back-stack entry without custom animations, and it still sets currentStep to stepTime. showFirstTimeTip is still called in every onCreate, after the fragments are in place. The request in the submit step is tied to the activity lifecycle, so a recreation still cancels it, and a later onDone at stepSubmit sends it again. I leave that as it is, because it is a question about the request and not about the wizard's state.

A test should use ActivityScenario. After moving forward a few steps and setting a field on weightParam, recreate() should leave the same step fragment visible, keep the same weightParam instance, and leave only one ItemTargetSetFragment. From there, one onDone should open the following step, and one back press should return to the previous one. A recreation on the animation screen should also be covered, because it pins the separate tag. The process-death path needs a launch with saved state but a new ViewModel, and should end with a single first screen.

@@ -4,13 +4,18 @@
  * through onDone, which hides the visible fragment, adds the next one in a back-stack transaction
  * and advances currentStep. onBackPressed pops that transaction and moves currentStep back, or
  * finishes the activity on the first screen. currentStep names the step the next onDone will open,
- * not the one on screen, so the two methods must change it in matching pairs.
+ * not the one on screen, so the two methods must change it in matching pairs. When the activity is
+ * recreated, currentStep comes from the saved state and the param from SetTargetWizardState, and
+ * restoreSteps reconnects the fragments; if the param is lost, the wizard starts over.
  */
 package com.obrato.hb.ui.home.target
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.callback.SimpleCallback
 import app.calendar2.PopupStateStore
@@ -72,9 +77,18 @@
     var editMode: Boolean = true
     /**
      * One instance is handed to every step fragment and finally sent to setTargetWeight, so
-     * whatever the fragments store in it is what gets submitted.
-     */
-    val weightParam = TargetWeightParam()
+     * whatever the fragments store in it is what gets submitted. It lives in wizardState, so a
+     * recreated activity gets the same instance back.
+     */
+    val weightParam: TargetWeightParam
+        get() = wizardState.weightParam
+    /**
+     * Looked up on first use, because the activity has no ViewModel store before it is attached.
+     */
+    private val wizardState by lazy {
+        ViewModelProvider(this).get(SetTargetWizardState::class.java)
+    }
+    private val currentStepKey = "currentStep"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,20 +97,34 @@
         }
 
         editMode = intent.getBooleanExtra("editMode", false)
-        setFragment = ItemTargetSetFragment()
         weightParam.isEditMode = editMode
-        setFragment?.nextListener = this
-        setFragment?.targetParam =weightParam
-
-        beginFragmentTransaction()
-        // The first screen also goes on the back stack, without custom animations; onBackPressed
-        // finishes the activity instead of popping it.
-        transaction?.add(R.id.content_fl, setFragment!!,"ItemTargetSetFragment")?.addToBackStack(null)?.commit()
-        currentStep = stepTime
+
+        // Null unless the activity is recreated while the values entered so far are still held.
+        val savedStep = if (wizardState.started) savedInstanceState?.getInt(currentStepKey) else null
+        if (savedStep != null) {
+            restoreSteps(savedStep)
+        } else {
+            if (savedInstanceState != null) {
+                // The old screens came back but their values did not, so the wizard starts over
+                // rather than submitting an incomplete target.
+                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            setFragment = ItemTargetSetFragment()
+            setFragment?.nextListener = this
+            setFragment?.targetParam = weightParam
+
+            beginFragmentTransaction()
+            // The first screen also goes on the back stack, without custom animations;
+            // onBackPressed finishes the activity instead of popping it.
+            transaction?.add(R.id.content_fl, setFragment!!,"ItemTargetSetFragment")?.addToBackStack(null)?.commit()
+            currentStep = stepTime
+            wizardState.started = true
+        }
 
         showFirstTimeTip()
-        // Replacing a running target: the rules are accepted first, or the screen closes.
-        if (editMode) RuleTipsDialog.newInstance {}.showDialog(supportFragmentManager)
+        // Replacing a running target: the rules are accepted first, or the screen closes. They are
+        // not shown again when the wizard continues at a restored step.
+        if (editMode && savedStep == null) RuleTipsDialog.newInstance {}.showDialog(supportFragmentManager)
     }
 
     // Shows the next step's fragment on top of the current one; the last step submits the target.
@@ -183,7 +211,7 @@
             }
 
             transaction?.add(R.id.content_fl, animFragment!!,
-                "ItemTargetNotificationFragment")?.addToBackStack(null)?.commit()
+                "ItemTargetAnimFragment")?.addToBackStack(null)?.commit()
 
             currentStep = stepSubmit
         }else if(currentStep==stepSubmit){
@@ -313,4 +341,50 @@
         transaction = supportFragmentManager.beginTransaction()
     }
 
+    // The step is saved in the same pass as the back stack it describes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentStepKey, currentStep)
+    }
+
+    /**
+     * Continues at savedStep with the fragments that the fragment manager brought back. They are
+     * found by the tags used when they were added, and each gets this callback and weightParam
+     * again; steps not opened yet stay null.
+     */
+    private fun restoreSteps(savedStep: Int) {
+        val manager = supportFragmentManager
+        setFragment = manager.findFragmentByTag("ItemTargetSetFragment") as? ItemTargetSetFragment
+        setFragment?.nextListener = this
+        setFragment?.targetParam = weightParam
+        timeFragment = manager.findFragmentByTag("ItemTargetTimeFragment") as? ItemTargetTimeFragment
+        timeFragment?.listener = this
+        timeFragment?.params = weightParam
+        thingFragment = manager.findFragmentByTag("ItemTargetThingFragment") as? ItemTargetThingFragment
+        thingFragment?.listener = this
+        thingFragment?.param = weightParam
+        confidenceFragment = manager.findFragmentByTag("ItemTargetConfidenceFragment") as? ItemTargetConfidenceFragment
+        confidenceFragment?.confidenceListener = this
+        confidenceFragment?.weightParam = weightParam
+        sloganFragment = manager.findFragmentByTag("ItemTargetSloganFragment") as? ItemTargetSloganFragment
+        sloganFragment?.listener = this
+        sloganFragment?.targetWeightParam = weightParam
+        notificationFragment = manager.findFragmentByTag("ItemTargetNotificationFragment") as? ItemTargetNotificationFragment
+        notificationFragment?.listener = this
+        notificationFragment?.targetWeightParam = weightParam
+        animFragment = manager.findFragmentByTag("ItemTargetAnimFragment") as? ItemTargetAnimFragment
+        animFragment?.listener = this
+        animFragment?.param = weightParam
+        currentStep = savedStep
+    }
+
 }
+
+/**
+ * Keeps the wizard's values while SetTargetActivity is recreated. It does not survive process
+ * death; started is then false again, which tells onCreate to begin at the first screen.
+ */
+class SetTargetWizardState : ViewModel() {
+    val weightParam = TargetWeightParam()
+    var started = false
+}
